A mistake in the network key of an InMobi fullscreen or rewarded ad is hard to diagnose. A placement ID that is not a number is noticed only after the reload delay check, so the reported reason can be the delay instead of the typo, and no warning is logged. An empty account ID is not noticed at all and goes to the SDK. Check the whole key before anything else happens. Each mistake should fail the load with its own reason on every attempt and log a warning. Valid keys and existing failure texts must stay as they are.

The part of load that matters here does three jobs in one stretch: it takes the network key apart, it asks InMobiHelper.tryKey whether the placement may be requested now, and it initializes the SDK. The checks on the key are spread over that stretch instead of coming first. The part count is checked at the top, the placement ID is converted to a number only inside the branch where tryKey has returned true, and the account ID is never checked.

The position of the number conversion is the first real fault. When tryKey returns false, load goes straight to the else branch and reports "Delay between reloads for placementId: ... not reached." The placement text is never looked at in that case. So the reason the listener receives for a broken key depends on the timing of the attempt, although the key is equally broken each time.

Take "x:acc:42a" after the rewarded prefix is removed. The present lines split it into "x", "acc" and "42a", pass the part count check, and call tryKey with "42a". If that returns true, toLong throws and the listener gets the "Cannot parse placement ID for InMobi fullscreen ad: " text followed by the exception message. If it returns false, the listener gets the delay text with "42a" in it, which reads like a harmless timing matter.

I expect that tryKey records the attempt when it returns true, since it is a gate for delays between reloads, but that still has to be checked in the helper. If it does, the first load with "42a" reports the typo and quick retries report the delay. A developer who looks at the latest failure reason would then be sent in the wrong direction. Even if the helper works differently, a text that can never become a placement ID has no business in the delay check.

The second fault is the account ID. For "x::42" the split gives "x", an empty string and "42". There are three parts and "42" converts, so the present lines call initInMobiSDK with an empty account ID and go on to create an interstitial for placement 42. Whatever the SDK makes of that, the failure surfaces later and probably says nothing about the key. With the new lines, the same key fails at once with "Account ID for InMobi fullscreen ad is empty", and the SDK is not touched.

The third fault is smaller. Too few parts produce a logged warning that points to the network key configuration, while a bad placement ID only reaches the listener. Both are configuration mistakes that a developer has to correct, so both deserve the same hint in the log. I build the warning from a part that is specific to the mistake and the shared sentence "Check your network key configuration.", which leaves the text for too few parts exactly as it is today.

The smallest remedy would be to move the try expression above the tryKey call and put another if statement beside it. That corrects the order, but load would then open with three separate failure blocks, each with its own log line, notification and return. The rule that all key checks precede the delay check would be only a matter of line order, and the next check could easily land in the wrong place again. I prefer to make reading the key a step of its own with one result.

So parseNetworkKey takes the key without its prefix and returns a NetworkKey, which is either Usable or Malformed. Usable carries the account ID and the placement ID, and Malformed carries the warning and the listener's error message. The function itself notifies nobody and calls neither the helper nor the SDK. load handles Malformed in a single branch that logs, notifies and returns false, and everything below that branch can rely on a checked key.

I considered returning null for a bad key, which would need no extra type. The reason for the failure would then be lost, or parseNetworkKey would have to notify the listener itself, and a reading function that also reports is harder to follow. Throwing an exception of our own would carry the reason, but a wrong configuration value is an expected outcome here, and the sealed class lets the compiler confirm that load deals with both cases.

Usable keeps the placement ID twice, as text and as Long. That looks redundant, but tryKey takes the text and the interstitial constructor takes the number. Turning the number back into text could change what the delay check receives: "042" converts to 42, so the helper would see "42" where it sees "042" now. Keeping the original text means that a valid key reaches the helper unchanged, and the delay message also quotes it as it was written.

The order of checks inside parseNetworkKey matters for keys with two mistakes. For "x::42a" the present lines report the placement ID whenever they get past tryKey, so I check the placement ID before the account ID and the listener still gets that text. I use isBlank for the account ID, so an ID made only of spaces is rejected too. I do not trim either value, because a key such as "x:acc: 42" already fails on conversion, and accepting it would be a different decision.

Other inputs keep their results. "x:acc:42" still gives account "acc" and placement 42, and a fourth part is still ignored, which the comment on the function now says openly. "x:acc" still fails with "not enough arguments in adId". "x:acc:" has an empty placement ID, which does not convert, so it now always fails with the placement text and never with the delay text. The delay check itself still comes before initInMobiSDK.

This class is registered for both the FULLSCREEN and the REWARDED ad type of this network, so both kinds of key pass through the same checks. removeRewardedVideoPrefix is therefore still applied to adId before the split, or a prefixed key could be read with shifted parts. The comment at the top of the file also needs attention, because it describes load as parsing, then initializing. It should say that a mistake in the key ends the load before the other steps.

Tests should go through load, since the parsing function is private. For "x:acc:42a", loading twice in a row should give the placement text both times, with no call to tryKey or initInMobiSDK. For "x::42" the account text is expected, again without those calls, and "x::42a" pins the order of the two checks. A valid key should still pass "42" to tryKey and "acc" to initInMobiSDK, and should report the delay text when tryKey returns false.

@@ -1,5 +1,6 @@
 /*
- * Adapts an InMobi interstitial to the FullscreenAd lifecycle. load parses the network key,
+ * Adapts an InMobi interstitial to the FullscreenAd lifecycle. load checks the whole network key
+ * first, and a mistake in it ends the load. For a usable key, load then checks the reload delay,
  * initializes the SDK, passes location when consent allows, and starts an interstitial request.
  * The interstitial's listener turns InMobi callbacks into the base class notifications.
  * showInternal displays the ad only after InMobi reports it ready, and unloadInternal drops the ad
@@ -37,35 +38,23 @@
 
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
         super.load(activity, adId, size)
-        val trimmedAdUnitId = removeRewardedVideoPrefix(adId)
-        // After the prefix is removed, the key is split on colons. For example, "x:acc:42" gives
-        // three parts: part 0 is not read, "acc" becomes the account ID and "42" the placement ID.
-        val parts = trimmedAdUnitId.split(":").toTypedArray()
-
-        if (parts.size < 3) {
-            if (Logger.isLoggable(Log.WARN)) Logger.w(this, "not enough arguments for InMobi config! Check your network key configuration.")
-            notifyListenerThatAdFailedToLoad("not enough arguments in adId")
-            return false
+        // Every mistake in the key ends the load here, before tryKey sees the placement ID and
+        // before the SDK is initialized.
+        val networkKey: NetworkKey.Usable = when (val parsedKey = parseNetworkKey(removeRewardedVideoPrefix(adId))) {
+            is NetworkKey.Usable -> parsedKey
+            is NetworkKey.Malformed -> {
+                if (Logger.isLoggable(Log.WARN)) Logger.w(this, "${parsedKey.warning} Check your network key configuration.")
+                notifyListenerThatAdFailedToLoad(parsedKey.errorMessage)
+                return false
+            }
         }
 
-        val accountId = parts[1]
-        val placementIdString = parts[2]
         // When tryKey returns false, nothing is requested and load fails with a reload-delay
         // message.
-        return if (InMobiHelper.tryKey(placementIdString)) {
-            val placementId = try {
-                placementIdString.toLong()
-            } catch (e: NumberFormatException) {
-                val errorMessage = "Cannot parse placement ID for InMobi fullscreen ad: ${e.message}"
-                notifyListenerThatAdFailedToLoad(errorMessage)
-                // This return leaves load itself, not just the try expression, so a placement such
-                // as "42a" fails the load before the SDK is initialized.
-                return false
-            }
-
+        return if (InMobiHelper.tryKey(networkKey.placementIdString)) {
             InMobiHelper.initInMobiSDK(
                 activity,
-                accountId
+                networkKey.accountId
             )
 
             // GDPR support
@@ -83,7 +72,7 @@
 
             interstitial = InMobiInterstitial(
                 activity,
-                placementId,
+                networkKey.placementId,
                 createListener()
             ).also { interstitial ->
                 targetingInformation?.contentTargetingUrl?.let { contentTargetingUrl ->
@@ -95,10 +84,45 @@
             }
             true
         } else {
-            val errorMessage = "Delay between reloads for placementId: $placementIdString not reached."
+            val errorMessage = "Delay between reloads for placementId: ${networkKey.placementIdString} not reached."
             notifyListenerThatAdFailedToLoad(errorMessage)
             false
         }
+    }
+
+    /**
+     * Reads the account ID and the placement ID from a network key without its rewarded prefix.
+     * The key is split on colons. For example, "x:acc:42" gives three parts: part 0 is not read,
+     * "acc" becomes the account ID and "42" the placement ID. Any further parts are ignored.
+     */
+    private fun parseNetworkKey(key: String): NetworkKey {
+        val parts = key.split(":")
+        if (parts.size < 3) {
+            return NetworkKey.Malformed(
+                warning = "not enough arguments for InMobi config!",
+                errorMessage = "not enough arguments in adId"
+            )
+        }
+
+        val accountId = parts[1]
+        val placementIdString = parts[2]
+        val placementId = try {
+            placementIdString.toLong()
+        } catch (e: NumberFormatException) {
+            return NetworkKey.Malformed(
+                warning = "placement ID is not a valid number in InMobi config!",
+                errorMessage = "Cannot parse placement ID for InMobi fullscreen ad: ${e.message}"
+            )
+        }
+
+        if (accountId.isBlank()) {
+            return NetworkKey.Malformed(
+                warning = "account ID is empty in InMobi config!",
+                errorMessage = "Account ID for InMobi fullscreen ad is empty"
+            )
+        }
+
+        return NetworkKey.Usable(accountId, placementIdString, placementId)
     }
 
     private fun createListener() = object : InterstitialAdEventListener() {
@@ -156,4 +180,20 @@
         // Clearing the flag here lets the next loaded ad report its own first click.
         wasClicked = false
     }
+
+    /** Result of reading a network key: either the values a request needs, or what is wrong. */
+    private sealed class NetworkKey {
+        /**
+         * placementIdString is the placement ID as written in the key, which is what tryKey takes;
+         * placementId is the same ID as a number.
+         */
+        class Usable(
+            val accountId: String,
+            val placementIdString: String,
+            val placementId: Long
+        ) : NetworkKey()
+
+        /** warning goes to the log, errorMessage to the listener. */
+        class Malformed(val warning: String, val errorMessage: String) : NetworkKey()
+    }
 }
